When the payment currency changes, a fee option chosen earlier stays selected even if the new currency does not offer it, and the form still counts as valid. The default choice can also be an option the currency lacks. The form should be able to tell that the chosen option is not offered, refuse to be valid then, and default only to an offered option.

The fee part of `isValid` only asks whether `selectedFeesOption` is non-null when `hasFeesOptions` is true. It never compares the choice with `feesOptions`, the list for the selected currency. Because the entity is changed through `copy`, a new `selectedCurrencyCode` gives a new `feesOptions` while `selectedFeesOption` is carried over as it was. `setDefaultFeesOption` has a related gap: it picks `FeesOption.SHARED` as soon as the currency has any options, without checking that SHARED is one of them. Since `PaymentDataMapper` turns this entity into the payload, a choice the currency does not offer could probably reach the server.

I want a derived flag, `isSelectedFeesOptionUnavailable`, and not just a stricter condition inside `isValid`. With only the stricter condition, the confirm step would be blocked and the form would have no way to explain why. Clearing the stale choice silently is the other route, but `copy` has no hook for that, and it would discard the user's decision without a word. The default has to change together with the validity rule. Otherwise `setDefaultFeesOption` could itself produce a payment that the new rule rejects. It keeps preferring SHARED and falls back to the first offered option only when SHARED is absent.

Suppose the selected currency offers two options, A and B, neither of which is SHARED, and everything else on the form is in order. Today `setDefaultFeesOption` selects SHARED and `isValid` is true. With the new lines it selects A, the flag is false and `isValid` is true. If SHARED is instead left over from a previous currency, `isValid` is true today. With the new lines the flag is true and `isValid` is false until the user picks A or B, or the default is applied again.

The flag has to stay false in two cases. With no choice made, the existing null check already makes the form invalid when options exist, so reporting an unavailable option would be misleading. With a null or empty `feesOptions`, there is nothing to compare against, and `isValid` does not require a fee option there, so a leftover choice remains harmless to validity as it is now. `setDefaultFeesOption` still yields null in that second case, because `firstOrNull` on an empty list and the safe call on a null list both give null. Initialisation order matters as well: the flag reads `feesOptions`, so it must be declared after it, and before `isValid`, which reads the flag.

A test should pin down the default for a list with SHARED in a later position, a list without SHARED, an empty list and a missing one. It should also switch currency through `copy` and check the flag and `isValid` together, both when the old choice is still offered and when it is not. Whatever displays form errors probably needs to read the new flag to show a message, and that still has to be checked.

@@ -37,10 +37,24 @@
     val feesOptions = selectedCurrencyCode?.let { allFeesOptionsMap?.get(it) }
 
     /**
-     * Picks SHARED only when the selected currency has fee options, and otherwise clears any
-     * earlier choice.
+     * True when the chosen fee option is not among those of the selected currency, for example
+     * after a switch to a currency with other options. False when nothing is chosen or when the
+     * currency has no fee options at all.
      */
-    fun setDefaultFeesOption() = copy(selectedFeesOption = if (hasFeesOptions) FeesOption.SHARED else null)
+    val isSelectedFeesOptionUnavailable =
+        selectedFeesOption != null &&
+            !feesOptions.isNullOrEmpty() &&
+            selectedFeesOption !in feesOptions
+
+    /**
+     * Picks SHARED when the selected currency offers it, or else the first option offered.
+     * Without any fee options it clears the earlier choice.
+     */
+    fun setDefaultFeesOption() = copy(
+        selectedFeesOption = feesOptions?.let { options ->
+            options.find { it == FeesOption.SHARED } ?: options.firstOrNull()
+        }
+    )
 
     /**
      * A null map, a missing key or an empty list all give false.
@@ -66,8 +80,9 @@
     } == true
 
     /**
-     * The address is required only when the payment type demands it, a fee option only when
-     * options exist, and remittance info is optional but must be valid if present.
+     * The address is required only when the payment type demands it. A fee option is required
+     * only when options exist, and must then be one of them. Remittance info is optional but
+     * must be valid if present.
      */
     val isValid: Boolean = ((paymentType.isAddressMandatory() && beneficiaryAddressEntity?.isValid == true)
             || (!paymentType.isAddressMandatory())) &&
@@ -75,6 +90,7 @@
             selectedCurrencyCode?.isNotBlank() == true &&
             selectedAccount != null &&
             (if (hasFeesOptions) selectedFeesOption != null else true) &&
+            !isSelectedFeesOptionUnavailable &&
             executionDate != null &&
             (remittanceInfo == null || remittanceInfo.isValid()) &&
             !isCurrenciesNoExchangeRateError &&
